The scanner screen does not cope with anything arriving while a connection is in progress. A second scan result drops the connection that was just started and starts another one. A scan failure reported during that time shows the failure toast and closes the screen. If the screen is destroyed before the connection answers, the late answer still opens the touch mode screen or shows a toast from a dead activity, and the pending connection is left behind. Only one connection attempt should run at a time, and a result that comes after the screen has gone should be ignored.

Today, onSucceed does its work every time the scanner fragment reports a code. It first calls TVChannelHelper.disconnectAllConnectChannel(), then parses the code, shows a non-cancelable waiting dialog, asks TVChannelManager for a channel, registers a ConnectChannelListener through ConnectChannelUtil.initConnectChannelCallBack and calls connectByQRCode. Nothing records that a connection is pending. onFailed and the listener's onResult have no such record to check either.

The first consequence is a repeated scan. A camera-based scanner probably keeps decoding frames for a short while, so the same code may be delivered twice. Take a code for host A that arrives twice in a row. Under the present lines, the second onSucceed call disconnects every channel, including the one whose connection was just started. It shows a second waiting dialog, registers a second callback and connects again. The first connection then reports failure because it was torn down. Its onResult dismisses a dialog, shows "连接失败，请重试" and finishes the activity, while the second attempt is still running with nobody waiting for it. The user scanned a valid code and sees a failure.

The second consequence comes from onFailed. While the waiting dialog is up, a scan failure from the fragment runs onConnectByQRCodeError. That shows the failure toast and closes the screen in the middle of a connection that may well succeed.

The third is the lifetime of the activity. The listener is an anonymous class holding ScannerActivity.this. If the activity is destroyed while the connection is pending, for example by a configuration change or by the system, the callback still runs later. On success it calls TouchModeActivity.startActivity with a destroyed context and then finish(). On failure it shows a toast from it. The waiting dialog was shown against that activity and is never dismissed by anything tied to its lifetime. The connection itself stays up even though no screen will ever use it.

I want one piece of state that answers a single question: which connection is this activity currently waiting for? That will be a private TVChannel field, null when nothing is pending. I prefer a channel reference over a boolean. With a reference, the callback can check that the result belongs to the attempt this instance is waiting for, not merely that some attempt is pending. The field is set to the channel right before initConnectChannelCallBack is called. If the manager delivers the result synchronously from inside connectByQRCode, the check already holds.

onSucceed gets a guard at the very top, before disconnectAllConnectChannel. The order matters, because the disconnect is exactly what kills the pending attempt. A scan that arrives while connectingChannel is set is logged and ignored, and the running attempt is left alone. The existing comment says the disconnect runs before parsing so that a rejected code leaves no channel connected. That stays true for every scan that gets past the guard. A code with an empty clientId still reaches onConnectByQRCodeError with the field still null, as before.

The listener now starts by comparing connectingChannel with its own channel. If they differ, the result is stale: either the activity was destroyed and cleared the field, or the result belongs to an attempt it no longer tracks. In that case it logs and returns without touching the dialog, the toast or any activity. Otherwise it clears the field, dismisses the dialog and goes on exactly as today: success opens TouchModeActivity for channel.getChannelId() with clear-top and finishes, failure goes to onConnectByQRCodeError. The comment saying the callback's first step is dismissing the dialog becomes false, so I rewrite it to describe the check.

onFailed gets the same kind of guard as onSucceed. While a connection is pending, a scan failure is logged and dropped, so the screen is not closed under the running attempt. When nothing is pending, it behaves as now.

For the lifetime problem I override onDestroy. If a connection is still pending, it clears connectingChannel, dismisses the waiting dialog and calls TVChannelHelper.disconnectAllConnectChannel() before calling super. Clearing the field is what turns the later callback into a no-op. Dismissing the dialog removes the one shown against this activity. I disconnect with the helper the file already uses instead of trying to cancel the single channel. onSucceed already dropped every other connection before starting this one, so the pending channel is probably the only one affected. A connection nobody will hand to TouchModeActivity should not linger. On the normal success and failure paths, onResult clears the field before finish(), so onDestroy does nothing extra there and the connected channel survives into TouchModeActivity.

I also considered letting a new scan replace the pending attempt, which is closer to what the code does today, or closing the dialog when the user presses back. The dialog is shown non-cancelable, which suggests waiting is intended. Replacing the attempt is precisely what produces the spurious failure described above, so ignoring extra scans is the smaller and safer behaviour. The file header comment describes the scan flow, so I extend it to say that only one connection runs at a time, and to cover what happens when the activity is destroyed mid-connection.

Two examples under the new lines. First, a duplicate delivery of host A's code: the second onSucceed sees connectingChannel set, logs "connection in progress, ignore scanner result" and returns. The first attempt's success then clears the field, dismisses the single dialog and opens TouchModeActivity. Second, a destroy during connection followed by a success: onDestroy clears the field, dismisses the dialog and disconnects. The late onResult(true) finds connectingChannel null, which is not its channel, logs "ignore stale connect result : true" and returns, so nothing is started from the dead activity.

Behaviour visible to callers of startActivity does not change. onBackPressed and the back button still return RESULT_CANCELED with an empty intent, and the toast text is untouched. A Robolectric test should pin down four things. Two onSucceed calls with the same valid code lead to exactly one connect. onFailed while a connection is pending leaves the activity running. A failure result after the controller has destroyed the activity shows no toast and starts no activity. A single success still starts TouchModeActivity and finishes.

@@ -1,10 +1,14 @@
 /*
- * Hosts the QR scanner fragment and connects to the host named in a scanned code. On a scan, all
+ * Hosts the QR scanner fragment and connects to the host named in a scanned code. Only one
+ * connection is attempted at a time: scans and scan failures that arrive while a connection is
+ * pending are ignored. On any other scan, all
  * existing channel connections are dropped and the code is parsed. A code with an empty clientId
  * is rejected. Otherwise the activity shows a waiting dialog, gets a channel from
  * TVChannelManager, registers a connect callback and then starts the connection. Success opens
  * TouchModeActivity for that channel with clear-top and closes the scanner. A failed connection or
- * a failed scan shows a toast and closes it.
+ * a failed scan shows a toast and closes it. If the activity is destroyed while a connection is
+ * pending, the waiting dialog is dismissed, the connections are dropped and the late result of
+ * that connection is ignored.
  */
 package com.iflytek.voicegameagent.app;
 
@@ -34,6 +38,9 @@
 
 	private ImageView backButton = null;
 
+	// The channel whose connection this activity is waiting for, or null when none is pending.
+	private TVChannel connectingChannel = null;
+
 
 	public static void startActivity(Context context){
 		Intent intent = new Intent(context, ScannerActivity.class);
@@ -55,6 +62,18 @@
 
 
 	@Override
+	protected void onDestroy() {
+		if (connectingChannel != null){
+			// Nobody is left to use this connection; clearing the field also makes its late
+			// result a no-op.
+			connectingChannel = null;
+			DialogFactory.disMissDialog();
+			TVChannelHelper.disconnectAllConnectChannel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Both system back and the back button end here, returning RESULT_CANCELED with an empty
 		// intent.
@@ -65,6 +84,12 @@
 	@Override
 	public void onSucceed(String qrMessage) {
 		Logger.log2File(LOG_NAME).d("scanner result is : " + qrMessage);
+		// Checked before anything is disconnected, so a repeated scan cannot tear down the
+		// connection that is already in progress.
+		if (connectingChannel != null){
+			Logger.log2File(LOG_NAME).d("connection in progress, ignore scanner result");
+			return;
+		}
 		// Runs before parsing, so even a rejected code leaves no channel connected.
 		TVChannelHelper.disconnectAllConnectChannel();
 
@@ -77,12 +102,19 @@
 		DialogFactory.showWaitingDialog(this, "正在连接主机:"+hostQREntity.hostName, false);
 		TVChannel channel = TVChannelManager.getInstance().getTVChannelByQRCode(hostQREntity);
 
-		// The callback is registered before connectByQRCode is called, and its first step is to
-		// dismiss the waiting dialog.
+		// The pending channel is recorded and the callback registered before connectByQRCode is
+		// called. The callback first drops results that no longer belong to the connection this
+		// activity is waiting for, then dismisses the waiting dialog.
+		connectingChannel = channel;
 		ConnectChannelUtil.initConnectChannelCallBack(channel, new ConnectChannelUtil.ConnectChannelListener() {
 			
 			@Override
 			public void onResult(boolean isSuccess) {
+				if (connectingChannel != channel){
+					Logger.log2File(LOG_NAME).d("ignore stale connect result : " + isSuccess);
+					return;
+				}
+				connectingChannel = null;
 				DialogFactory.disMissDialog();
 				if(isSuccess){
 					TouchModeActivity.startActivity(ScannerActivity.this, channel.getChannelId(), true);
@@ -104,6 +136,11 @@
 
 	@Override
 	public void onFailed() {
+		if (connectingChannel != null){
+			// A scan failure must not close the screen under a connection that may still succeed.
+			Logger.log2File(LOG_NAME).d("connection in progress, ignore scanner failure");
+			return;
+		}
 		onConnectByQRCodeError();
 	}
 
